Every JSON request to the emoji services puts its address together by hand. The package list, package info, expression keywords, keyword expressions and expression record calls each fetch the base params, add fields, URL-encode the object and catch the errors, with small differences between the copies. Two of them even fall back to an empty address if that step fails, while the others do not. Please have the address assembled in one place, so that the encoding and error handling are the same everywhere. The addresses sent today, the field order and the public methods must stay as they are.

Five methods here do the same job before they reach Http.getAsync. Each calls CommonWebApi.buildBaseParams, possibly puts some fields into the object, runs toString through URLEncoder with UTF-8, and appends the outcome to an address ending in "?json=". Only the endpoint and the extra fields really differ. Everything else is ceremony that has to be read again in each method to find the one or two lines that matter.

The copies have also drifted. The package list and package info requests start from an empty url and assign it inside the try block, catching JSONException and UnsupportedEncodingException separately. The keyword, expression and record requests start from an address that already ends in "?json=", append the encoded object, and catch plain Exception. So if building ever failed, the first two would hand an empty string to Http.getAsync and the other three an address with an empty json value.

That failure is theoretical with the values passed today. The field names are non-null literals, the values are an int, an id or a string, and every Java platform has to support UTF-8. I therefore don't see this as a live bug. The cost is in maintenance: a correction to the encoding or to the error handling has to be made five times, and the two styles show that the copies do not stay aligned on their own.

I want one private method that takes the endpoint without its query, plus the extra fields, and returns the finished address. It fetches the base params, adds the fields in the order given, encodes the object once and joins the parts with "?json=". Each request method then reads as a statement of what it sends: an endpoint and its names and values, followed directly by the call that sends it.

For the fields I settle on alternating names and values as varargs. A helper that accepts a ready JSONObject would still leave each caller calling put, and put sits under a JSONException catch here, so four of the five try blocks would survive and the tidy-up would miss most of its point. A small fluent builder class would be stricter about types, but it is a lot of structure for requests that carry between zero and three extra fields.

The price of varargs is that the compiler no longer checks the pairing. A name without a value would run past the end of the array, and a non-string name would fail the cast. I want those mistakes to surface as runtime exceptions at once, so the helper catches only the two checked types that the package requests already name, not Exception. The method is private and its callers all sit in this class, which keeps that risk small, and the comment on it states the convention.

Narrowing the catch matters in principle for the three requests that catch Exception today. Looking at what their try blocks do, which is a put with a literal name, toString and encode, I find nothing that should throw an unchecked exception for the strings they pass. A null keyword id or word goes to the same put overload as before, the one taking an Object, so a null is handled exactly as it is now.

Passing numbers through Object is the other detail to check. The op_type literal, the package id and the task id now arrive boxed, where a primitive overload of put could take them before. JSONObject holds its values as objects in any case, and a boxed Integer is written out as the same digits, without quotes. The server therefore receives a number where it received a number, and strings remain quoted strings.

Take the package info request with typeId 12, and suppose the task id is 7. Leaving the base params aside, the present code puts op_type, task_id and pkg_id in turn and encodes {"op_type":1204,"task_id":7,"pkg_id":12}, giving json=%7B%22op_type%22%3A1204%2C%22task_id%22%3A7%2C%22pkg_id%22%3A12%7D after "/emoji/info?". The new call lists the same three names in the same order, so the loop puts them identically and the encoded text is the same.

The record request is a useful second case because its value is free text. For the word "hi you", again without the base params, the present lines encode {"word":"hi you"} to %7B%22word%22%3A%22hi+you%22%7D, with the space as a plus sign. The helper uses the same URLEncoder call with the same charset, so the plus sign stays. Switching to a different encoder while tidying would be a mistake, since the server may depend on this form.

The keyword request is the edge case at the other end: it sends only the base params, as its comment says. With no extra arguments the varargs array is empty, the loop body never runs, and the address is the endpoint, "?json=" and the encoded base object. That is what the present code produces, and it needs no special handling in the helper or at the call.

For the failure path I have to choose one outcome. I keep the form the three script requests use, where the address ends in "?json=" with nothing after it, because an empty string is not an address at all and could itself trip the HTTP layer. The stack trace is still printed, as it is everywhere now. The package requests are the only ones whose fallback differs from before, and with the values they pass that path is not reached.

Some things must stay put. The two package requests log their address under the EmojiWebAPI tag, so those log calls remain in the methods, while the other three gain no log line. The remark that op_type must match the number given to HttpCounter.increase still holds and stays next to the literal. The explanation of the encoding, with its sample value, moves to the helper, since that is where the encoding happens. The base address and the master id are now read before the base params are fetched instead of after; these are probably plain getters, so the order should not matter, but that is worth a quick check.

Public signatures do not move, so the input box code that calls loadExpressionKeywords, getExpressions and logExpressionRecord, and the callers of the two package requests, compile and behave as before. A test should capture the address given to Http.getAsync for each of the five methods and compare it in full, including field order, with fixed base params. It should cover a word with a space and a non-ASCII character, and the keyword request with no extra fields, because those are the inputs where a slip in the shared code would show first.

@@ -43,33 +43,49 @@
 public class EmojiWebApi {
 
     /**
-     * Fetches the emoji package list.
-     *
-     * @param callback completion callback
-     */
-    public static void getEmojiPackageList(final CompletionCallback<List<EmojiTypeBean>> callback) {
-        // The callback below closes over this result object, and onFailure passes it on without
-        // setting success or data.
-        final ApiResult2<List<EmojiTypeBean>> result = new ApiResult2<>();
-        String url = "";
-        JSONObject jsonObject = CommonWebApi.buildBaseParams();
+     * Builds the address of a JSON request: the base params plus the given fields, sent as the
+     * "json" query parameter of the endpoint.
+     *
+     * @param endpoint address of the request without a query
+     * @param fields   extra fields as alternating names and values, added in the given order
+     * @return the complete request address
+     */
+    private static String buildJsonUrl(String endpoint, Object... fields) {
+        JSONObject params = CommonWebApi.buildBaseParams();
+        // Stays empty if the params cannot be built or encoded.
+        String json = "";
         try {
-            // The same number is passed to HttpCounter.increase when the response succeeds, so the
-            // two values must stay in step.
-            jsonObject.put("op_type", 1203);
-            jsonObject.put("task_id", MasterManager.getMasterId());
+            // A name without a value, or a name that is not a string, is a mistake in the calling
+            // method and is not caught here.
+            for (int i = 0; i < fields.length; i += 2) {
+                params.put((String) fields[i], fields[i + 1]);
+            }
             // The whole parameter object is URL-encoded into one query value, e.g.
             // {"op_type":1203} becomes json=%7B%22op_type%22%3A1203%7D.
-            url = ApiUrls.getWsUrl() +
-                    "/emoji/list?json=" +
-                    URLEncoder.encode(jsonObject.toString(), "UTF-8");
-            AppLogger.d("EmojiWebAPI", "url  " + url);
-
+            json = URLEncoder.encode(params.toString(), "UTF-8");
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return endpoint + "?json=" + json;
+    }
+
+    /**
+     * Fetches the emoji package list.
+     *
+     * @param callback completion callback
+     */
+    public static void getEmojiPackageList(final CompletionCallback<List<EmojiTypeBean>> callback) {
+        // The callback below closes over this result object, and onFailure passes it on without
+        // setting success or data.
+        final ApiResult2<List<EmojiTypeBean>> result = new ApiResult2<>();
+        // The same number is passed to HttpCounter.increase when the response succeeds, so the
+        // two values must stay in step.
+        String url = buildJsonUrl(ApiUrls.getWsUrl() + "/emoji/list",
+                "op_type", 1203,
+                "task_id", MasterManager.getMasterId());
+        AppLogger.d("EmojiWebAPI", "url  " + url);
         Http.getAsync(url, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -135,20 +151,12 @@
      */
     public static void getEmojiPackageInfo(final int typeId, final CompletionCallback<JSONArray> callback) {
         final ApiResult2<JSONArray> result = new ApiResult2<>();
-        String url = "";
-        JSONObject jsonObject = CommonWebApi.buildBaseParams();
-        try {
-            // Same scheme as the list request, plus the package id in pkg_id.
-            jsonObject.put("op_type", 1204);
-            jsonObject.put("task_id", MasterManager.getMasterId());
-            jsonObject.put("pkg_id", typeId);
-            url = ApiUrls.getWsUrl() + "/emoji/info?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-            AppLogger.d("EmojiWebAPI", "url  " + url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Same scheme as the list request, plus the package id in pkg_id.
+        String url = buildJsonUrl(ApiUrls.getWsUrl() + "/emoji/info",
+                "op_type", 1204,
+                "task_id", MasterManager.getMasterId(),
+                "pkg_id", typeId);
+        AppLogger.d("EmojiWebAPI", "url  " + url);
 
         Http.getAsync(url, new JsonCallback() {
             @Override
@@ -283,13 +291,7 @@
      */
     public static void loadExpressionKeywords() {
         // This request sends only the base params, with no op_type or task_id.
-        String url = ApiUrls.getPpwsBaseUrl() + "service/second/get_emoji_keyword_info.php?json=";
-        JSONObject jsonObject = CommonWebApi.buildBaseParams();
-        try {
-            url = url + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = buildJsonUrl(ApiUrls.getPpwsBaseUrl() + "service/second/get_emoji_keyword_info.php");
         Http.getAsync(url, new JsonCallback() {
             // Failures are ignored, so the keyword map loaded earlier stays in use.
             @Override
@@ -337,14 +339,8 @@
         // the images from keywordCache under keywordId.
         final ApiResult2<String> result = new ApiResult2<>(true);
         result.setData(keyword);
-        String url = ApiUrls.getPpwsBaseUrl() + "service/second/get_emoji_index_info.php?json=";
-        JSONObject jsonObject = CommonWebApi.buildBaseParams();
-        try {
-            jsonObject.put("keyword_id", keywordId);
-            url = url + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = buildJsonUrl(ApiUrls.getPpwsBaseUrl() + "service/second/get_emoji_index_info.php",
+                "keyword_id", keywordId);
         Http.getAsync(url, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
@@ -397,14 +393,8 @@
     public static void logExpressionRecord(String word) {
         // The request is sent without waiting for an answer: no callback is taken, failures are
         // ignored, and the response is only logged.
-        String url = ApiUrls.getPpwsBaseUrl() + "service/log/insert_log_expression_record.php?json=";
-        JSONObject jsonObject = CommonWebApi.buildBaseParams();
-        try {
-            jsonObject.put("word", word);
-            url = url + URLEncoder.encode(jsonObject.toString(), "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String url = buildJsonUrl(ApiUrls.getPpwsBaseUrl() + "service/log/insert_log_expression_record.php",
+                "word", word);
         Http.getAsync(url, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
